When an existing text sticker is edited, the dialog opens with an empty field under the generic "Text Dialog" title. The user has to retype the whole text just to fix one letter. Edit mode should open with the sticker's current text already in the field and show an edit title. Pressing Done without changing anything should leave the sticker exactly as it is.

The same dialog serves two purposes, chosen by TxtObjects.addTxtFor. In add mode the field should start empty. In edit mode the string being replaced already sits in TxtObjects.txts at TxtObjects.currentTxtSticker; the Done handler overwrites that slot with txts.set. Yet the EditText is never filled from it, and the title is always "Text Dialog". Editing a sticker that reads "Cafe" into "Café" therefore means typing the whole word again from a blank field.

The fix belongs where the dialog is built, right after the EditText is looked up. At that point I check edit mode with the same matches(TxtObjects.edit) test the click handler uses. If the index is within txts, I set the stored string into the field and select all of it. With everything selected, a single keystroke replaces the old text, while arrow keys or a tap still allow a small correction. The title is chosen in the same place, "Edit Text" in edit mode and the old "Text Dialog" otherwise, so add mode looks exactly as before. I keep the bounds check on currentTxtSticker so that an unexpected index only means an empty field, as today, rather than a crash while the dialog opens.

Prefilling makes "open, then Done" a common path. Today that path still tears down the sticker's RelativeLayout and rebuilds it. In the straight case the layout gets fresh RelativeLayout.LayoutParams sized to the measured text. In the curve case it gets a square layout as wide as the text. Fresh params probably drop anything the sticker's current layout params held. So at the start of the edit branch I compare the field with the stored string. If they are equal, I dismiss and return, and the sticker is left alone. Any real change still goes through the existing straight and curve rebuilds unchanged. The empty-input check runs before this, so clearing the field still shows "enter some text" and keeps the dialog open.

Example: a straight sticker at index 2 holds "Cafe". Today the field opens empty, and typing "Cafe" and pressing Done rebuilds the Txt and resets the layout params. With the new lines the field opens showing "Cafe" fully selected, under "Edit Text". Done with no change dismisses without touching the layout. Changing it to "Cafes" runs the rebuild as before, giving a box as wide as the new widest line plus 100. Add mode still opens with an empty field under "Text Dialog".

Tests should pin down three things. In edit mode the field opens with txts at currentTxtSticker. In add mode it opens empty. Done with unchanged text leaves relativeLayouts at that index with the same child view and layout params. The header comment also describes edit mode as always rebuilding, so it needs to mention the prefill and the unchanged case.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a string and either creates a new text sticker or rewrites the
  * current one, depending on TxtObjects.addTxtFor. The Done handler rejects empty input with a
  * field error and keeps the dialog open. In add mode it appends the text, builds a sticker through
- * TextSticker and opens the text option bar. In edit mode it rebuilds the view inside the sticker
- * at TxtObjects.currentTxtSticker, as a straight Txt or a TxtCurve depending on that sticker's
- * curve flag. Cancel only dismisses.
+ * TextSticker and opens the text option bar. In edit mode the field opens with the current text of
+ * the sticker at TxtObjects.currentTxtSticker; if Done is pressed with that text unchanged the
+ * sticker is left alone, otherwise its view is rebuilt as a straight Txt or a TxtCurve depending on
+ * that sticker's curve flag. Cancel only dismisses.
  */
 package com.pro.learners.logocreatorfree.TxtWorking;
 
@@ -32,12 +33,22 @@
     public void textDialog(final Context context, final RecyclerView recyclerView)
     {
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
-            dialogBuilder.withTitle("Text Dialog");
+            final boolean editingExisting = TxtObjects.addTxtFor.matches(TxtObjects.edit);
+            dialogBuilder.withTitle(editingExisting ? "Edit Text" : "Text Dialog");
             dialogBuilder.setCustomView(R.layout.text_dialog,context);
             dialogBuilder.withDialogColor(Color.parseColor("#1bc7fd"));
             dialogBuilder.withDuration(700);
             dialogBuilder.withEffect(Effectstype.RotateBottom);
             final EditText editText = (EditText) dialogBuilder.findViewById(R.id.editText);
+            //..............................Prefill Current Text When Editing..........................//
+            if (editingExisting && TxtObjects.currentTxtSticker >= 0
+                    && TxtObjects.currentTxtSticker < TxtObjects.txts.size()) {
+                String currentTxt = TxtObjects.txts.get(TxtObjects.currentTxtSticker);
+                if (currentTxt != null) {
+                    editText.setText(currentTxt);
+                    editText.setSelection(0, currentTxt.length());
+                }
+            }
             Button doneTxt = (Button) dialogBuilder.findViewById(R.id.done);
             doneTxt.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -69,6 +80,11 @@
                             CreateCrad.addedImageLayout.removeAllViews();
                             TxtObjects.txtAddedORremoved.add(true);
                         } else if (TxtObjects.addTxtFor.matches(TxtObjects.edit)){
+                             // Text left as it was: keep the sticker untouched instead of rebuilding it.
+                             if (editText.getText().toString().equals(TxtObjects.txts.get(TxtObjects.currentTxtSticker))) {
+                                 dialogBuilder.dismiss();
+                                 return;
+                             }
                              // The straight branch relies on Txt's non-add path, which reuses the
                              // stored paint at currentTxtSticker, so whatever that paint already
                              // holds carries over to the new text.
